Detail pages can never show a toolbar title. The view model has a title field and a getter, and the detail page interactor passes that title on to its presenter. But the only way to build the model leaves the title null, so every detail page is shown without one. Callers need a way to supply a title when they build a detail page, and that title should then reach the toolbar. Pages built the current way, with only a back action and content, must keep working exactly as they do now, with no title.

The view model holds three things: a back action, the page content and a toolbar title. Each has a getter, and the equality, hash and string logic all take the title into account. The only constructor, however, takes just the back action and a String of content and assigns null to toolbarTitle. Its own doc comment says getToolbarTitle therefore always returns null. The comments in equals and hashCode are built on the same fact: the title check "always passes", and the null title always hashes to 0.

That is a real gap, not a harmless oddity. The detail page interactor reads the model's back action, then calls setDetailText with getToolbarTitle() and the rendered page content. So the presenter is wired to show a title, but it can only ever receive null. Whoever routes to a detail page, for example the intro routing that builds a page from a back-to-target action and a content string, has no way to label it. The cause is simply that no constructor path sets the field.

There are a few ways to fix this. I could change the existing constructor to take a third argument. That would break every current call site, including the intro routing, which passes exactly a back action and a String, and I want those calls to compile and behave as before. I could make the field mutable and add a setter. But the class is described as immutable, and a settable title would also make equals and hashCode unstable for an instance already used as a key or compared for diffing. So I keep the fields final and add a second constructor that accepts the title. The two-argument constructor becomes a thin delegate that passes null for the title. Both construction paths then assign the three fields in one place.

The new constructor takes the back action first and the content second, in the same order as the existing one, and the title third. A caller moving from the short form to the long form only appends an argument. I type the content as CharSequence there, because the field and its getter are already CharSequence, and a caller with styled text should not have to flatten it to a String. The existing constructor keeps its String parameter, so its signature is unchanged, and passing a String into the CharSequence parameter of the delegate is a plain widening. The two constructors differ in arity, so a call with two arguments can never be ambiguous.

A null title stays legal in the new constructor and means "no title". That keeps the delegate trivial. It also means a caller who has an optional title can pass it straight through without branching. I do not normalise empty strings to null. An empty title is a value the caller chose, and equals already treats it as distinct from null, although hashCode gives it the same 0 as the null branch.

Several comments become false. The constructor doc must stop claiming that getToolbarTitle always returns null. The class header must describe the title as something a caller may supply. The equals comment that says both titles are always null and the check always passes must instead say that the title takes part in equality like the other fields. The hashCode comment must say that a null title hashes to 0, and that a present title's hash seeds the running value before pageContent is folded in. I also give getToolbarTitle a short doc saying it returns the title given at construction, or null when there was none. The logic of equals and hashCode does not change. It already handled a non-null title; it just never saw one.

Two examples show the effect. Today, new DetailPageViewModel(back, "body") gives getToolbarTitle() == null, and there is no call that yields anything else. The interactor hands null to setDetailText. After the change, that same call still yields null, and equals and hashCode behave exactly as before for it, because it goes through the same assignment with a null title. The new call new DetailPageViewModel(back, "body", "Terms") yields "Terms" from getToolbarTitle(), and the interactor passes "Terms" to the presenter. It is not equal to the untitled page with the same back action and content, because the areEqual check on toolbarTitle now compares "Terms" with null and returns false. Its hash seed is "Terms".hashCode() * 31 instead of 0, so the two hashes will almost certainly differ too.

Callers keep their current behaviour. The intro routing still calls the two-argument constructor with a back action and a String. The scope builder and the callback handler only pass or cast the type, and the interactor already reads the getter. None of them need to change. Whether any of them should start passing a title is a separate decision for the routing code.

Tests should pin a few things down. The two-argument constructor still produces a null title and equals a three-argument instance built with a null title, with equal hashes. A supplied title comes back unchanged from getToolbarTitle. Two instances that differ only in title are not equal. Two instances with equal titles, content and back action are equal and hash alike. A CharSequence that is not a String is accepted as content by the new constructor and returned by getPageContent.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of a text detail page: body content and a back action, plus a toolbar
- * title that the only constructor leaves null.
+ * Immutable description of a text detail page: body content and a back action, plus an optional
+ * toolbar title. Pages built without a title report a null title, and pages built with one pass
+ * it on to whoever renders the toolbar.
  */
 package com.uber.ekyc.pages.viewmodel;
 
@@ -16,12 +17,20 @@
     private final CharSequence toolbarTitle;
 
     /**
-     * Sets toolbarTitle to null, so getToolbarTitle always returns null for instances built here.
+     * Builds a page without a toolbar title; getToolbarTitle returns null for instances built here.
      */
     public DetailPageViewModel(EKYCPageAction backAction, String pageContent) {
+        this(backAction, pageContent, null);
+    }
+
+    /**
+     * Builds a page whose toolbar shows the given title. A null title means the page has no
+     * toolbar title, exactly as with the two-argument constructor.
+     */
+    public DetailPageViewModel(EKYCPageAction backAction, CharSequence pageContent, CharSequence toolbarTitle) {
         this.backAction = backAction;
         this.pageContent = pageContent;
-        this.toolbarTitle = null;
+        this.toolbarTitle = toolbarTitle;
     }
 
     public final EKYCPageAction getBackAction() {
@@ -32,6 +41,9 @@
         return this.pageContent;
     }
 
+    /**
+     * Returns the title given at construction, or null when the page was built without one.
+     */
     public final CharSequence getToolbarTitle() {
         return this.toolbarTitle;
     }
@@ -44,8 +56,8 @@
             return false;
         }
         DetailPageViewModel detailPageViewModel = (DetailPageViewModel) obj;
-        // Both toolbar titles are always null, so this check always passes and equality depends on
-        // the content and back action.
+        // The toolbar title takes part in equality like the other fields, so pages that differ only
+        // in their title (including titled versus untitled) are not equal.
         if (!Intrinsics.areEqual(this.toolbarTitle, detailPageViewModel.toolbarTitle)) {
             return false;
         }
@@ -66,9 +78,9 @@
         } else {
             hashCode = toolbarTitle.hashCode();
         }
-        // The null title hashes to 0, so combineCharSequenceHash starts from 0*31 = 0 before
-        // folding in pageContent; backAction's hash is added last, and backAction must be
-        // non-null.
+        // A null title hashes to 0; otherwise the title's own hash, times 31, seeds
+        // combineCharSequenceHash before pageContent is folded in; backAction's hash is added
+        // last, and backAction must be non-null.
         return this.backAction.hashCode() + DispatchAdapter.combineCharSequenceHash(this.pageContent, hashCode * 31, 31);
     }
 
